The chat tests stop half way for private chats. The first-message scenario ends once two send jobs are queued, so nothing checks that an accepted message gets from there to the server. The retry scenario covers only an open room, and only one failure followed by a success.

Please extend the scenarios so that private messages are followed to delivery, in order and without duplicates. A retry that comes too early should be shown to end in Error again. A failed room message should be shown to leave a waiting private message alone. Every existing check must stay.

The first-message scenario ends by waiting until `jobs.allJobRequests.size == 2` and then checking that there has been only one alert. A queued `JobRequest` is only a promise to send. If the job for a private chat failed every time it ran, this scenario would still pass, because it never runs either job.

The retry scenario does run jobs, through `runJob`, and it checks the row's status and the id on the server. However, its message goes to a `ChannelInfo` with `isOpen = true`, so it only exercises the open-channel path. I expect the group-channel path in the production code to be at least partly separate, which means that a break there could go unnoticed. This is the gap I want to close first.

To run a job that the view model has queued, the test needs its tag. In the retry scenario the test creates the message itself and reads `tempMessageId` from it. When text goes in through `vm.sendMessage`, the test never holds the message. The job manager does know the tag, so I read it from `allJobRequests`. I prefer this to a raw SQL query for the key, because `texts` only shows me the columns `message`, `channelUrl` and `time`, and I would have to guess the name of the key column.

The small helper for this, `nextJobTag`, waits through `until` and returns the only tag that is not among those the caller has already dealt with. Passing the finished tags keeps it correct whether or not a finished request is still in the job manager's set. With only `hi` queued, `nextJobTag()` returns the tag for `hi`. After `great` is queued, `nextJobTag(first)` returns the tag for `great`, even if the request for `hi` is still listed. It uses `singleOrNull`, so two unknown jobs at once lead to a timeout instead of an arbitrary pick.

A second helper, `deliver`, runs a job and checks what delivery means: the result is `SUCCESS`, the row is `Sent`, and exactly one message on the server carries the row's `sendBirdMessageId`. I count matches and do not simply test for presence, because a count also catches the same id appearing twice. The retry scenario keeps its own final assertions. They compare the whole list of ids in the room, which is stricter than the helper's count.

In the first-message scenario I run both queued jobs after the wait for two requests. Take the texts in those lines, `hi`, `hey` and `great`. At present the scenario ends with two requests waiting and says nothing about the server. With the jobs run, `SendBirdServer.messages(url)` must have size 3: the two accepted messages and the answer. A refused text that slipped through to the server would make it 4. The final check of one alert then comes after delivery as well, so it covers slightly more than before.

I do not assert any order there. Both jobs run after the answer has arrived, so on the server `hey` probably comes before `hi`. Delivery may also rewrite a row's time from the server's answer, and `texts` sorts by `time`. An order check at that point would depend on details that the scenario is not about.

Order deserves its own scenario, in which each job runs when it would run in practice. `hi` is queued and its row is `Sending`, while the server holds 0 messages. Its job then runs, the other user answers `hey`, and `great` follows with its own job. The server must end with 3 ids, the first belonging to `hi` and the last to `great`, and `texts(url)` must read `hi`, `hey`, `great`. A second local row created during delivery would show up in that list.

This scenario also pins a point about the first-message rule: delivery is not an answer. After the job for `hi` has succeeded, `allowMessageToSend` must still be false and the count must still be 1. If delivery stored a second copy of the message, the count could reach 2 and the rule might open by mistake. I check this through `until`, since the relays are probably fed by asynchronous database work.

The retry scenario moves straight from the first `Error` to creating the room. Someone who taps too early gets a different sequence, in which the row returns to `Sending`, the job fails and the row must become `Error` again. Today the values run `FAILURE`, `Error`, `Sending`, `SUCCESS`, `Sent`. With the early retry, `Sending`, `FAILURE` and `Error` occur once more before the room exists. This guards against a second failure leaving the row stuck in `Sending`, where it would offer no retry.

I put the early retry inside the existing scenario, since the final comparison of ids then covers two failed attempts instead of one. The comment above that comparison speaks of a single failed attempt, so it has to change too. The expected list remains one id, because neither failure should leave anything in the room.

The last scenario covers both kinds of channel at once. A private `hi` and a room message are queued together, and the room does not exist. Running the room's job must give `FAILURE` and `Error` while the private row stays `Sending`. Delivering the private message must then leave the room's row at `Error`. Finally the room is created and its message is delivered, with the private chat still holding one message. I avoid asking the server for messages of the room before it exists, because I do not know how it answers for an unknown channel.

I considered an option on `openChat` for a second private chat with another user. That would put two live view models on one `sendBird`, and whether their handlers coexist still has to be checked in the production code. One private chat beside one open room tests independence between jobs without that question, so `openChat` keeps its signature.

The comments at the top need attention as well. The file header counts three scenarios and the class comment lists three rules, and both become incomplete. The new checks read rows directly after `runJob` returns, just as the retry scenario already does, so they rely on the job writing its status before its worker ends. Everything else that may lag goes through `until`, which keeps the new scenarios as tolerant of slow background work as the existing ones.

@@ -3,9 +3,10 @@
  * Room database, the user store, SendBirdServer, the real handlers, the view model and the job
  * manager. Fields are built top to bottom for each test instance, and tearDown undoes the pieces
  * that outlive it. The until helper idles the main looper and polls, so SendBird callbacks and
- * Room work can finish between checks. Three scenarios follow: the first-message rule, a
- * five-second read-receipt window on a virtual scheduler, and a send job that fails, stays as
- * Error and succeeds on retry.
+ * Room work can finish between checks. Five scenarios follow: the first-message rule, a
+ * five-second read-receipt window on a virtual scheduler, a private conversation followed to the
+ * server, a send job that fails, stays as Error and succeeds on retry, and a failed room message
+ * beside a private one that is still waiting.
  */
 package com.telmelor
 
@@ -49,7 +50,10 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.Clock
 
-/** The rules the chat jobs rest on: the first-message rule, the read-receipt throttle, the send job's retry. */
+/**
+ * The rules the chat jobs rest on: the first-message rule, the read-receipt throttle, the send job's
+ * delivery and retry, and the independence of one job from another's failure.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatJobsTest {
@@ -133,6 +137,25 @@
         // generateSequence stops at its first null, which here comes when the cursor has no more
         // rows. The cursor is closed only after toList has consumed it.
         return generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().also { cursor.close() }
+    }
+
+    /** The send status of the row whose temporary id, and so whose job tag, is [tag]. */
+    private fun status(tag: String) = db.chatMessagesDao.messageById(tag)!!.status
+
+    /**
+     * Waits for the one send job whose tag is not in [done] and returns that tag. A message sent
+     * through the view model never passes through the test's hands, so its job is where the test
+     * learns the temporary id.
+     */
+    private fun nextJobTag(vararg done: String): String {
+        var tag: String? = null
+        until("a new send job") {
+            // Finished tags are skipped by name, so it does not matter whether the manager still
+            // lists their requests.
+            tag = jobs.allJobRequests.map { it.tag }.singleOrNull { it !in done }
+            tag != null
+        }
+        return tag!!
     }
 
     /** A private chat of "me" with "you", opened as PrivateChatFragment opens it. */
@@ -193,6 +216,10 @@
         until("the reply") { texts(url) == listOf("hi", "hey", "great") }
         // Two job requests, matching the two messages that were accepted.
         until("its send job") { jobs.allJobRequests.size == 2 }
+        // Both jobs deliver. The server then holds the two accepted messages and the answer, so the
+        // refused text did not get there either.
+        jobs.allJobRequests.map { it.tag }.forEach { deliver(url, it) }
+        assertEquals(3, SendBirdServer.messages(url).size)
         // Still one alert: the reply sent after the answer raised none.
         assertEquals(1, alerts)
     }
@@ -245,6 +272,48 @@
         return result!!
     }
 
+    /** Runs the job tagged [tag] and checks that its message is Sent and is in the channel [url] exactly once. */
+    private fun deliver(url: String, tag: String) {
+        assertEquals(Job.Result.SUCCESS, runJob(tag))
+        val row = db.chatMessagesDao.messageById(tag)!!
+        assertEquals(SCChatMessage.Status.Sent, row.status)
+        assertEquals(1, SendBirdServer.messages(url).count { it.messageId == row.sendBirdMessageId })
+    }
+
+    @Test
+    fun aPrivateConversationReachesTheServerInOrder() {
+        val url = SendBirdServer.createGroupChannel("", "me", "you")
+        val vm = openChat(url)
+
+        vm.sendMessage.accept("hi")
+        until("the first message") { texts(url) == listOf("hi") }
+        val first = nextJobTag()
+        // Queued only: the row waits as Sending and the server has nothing yet.
+        assertEquals(SCChatMessage.Status.Sending, status(first))
+        assertEquals(0, SendBirdServer.messages(url).size)
+        deliver(url, first)
+
+        // Delivery is not an answer: there is still one message, it is mine, and the rule holds.
+        until("the rule to hold after delivery") {
+            count(vm) == 1L && (vm.allowMessageToSend as BehaviorRelay).value == false
+        }
+
+        SendBirdServer.sendMessage("you", url, "hey", "")
+        until("the answer") { count(vm) == 2L && (vm.allowMessageToSend as BehaviorRelay).value == true }
+        vm.sendMessage.accept("great")
+        until("the reply") { texts(url) == listOf("hi", "hey", "great") }
+        val reply = nextJobTag(first)
+        deliver(url, reply)
+
+        // My two messages stand on either side of the answer on the server.
+        val ids = SendBirdServer.messages(url).map { it.messageId }
+        assertEquals(3, ids.size)
+        assertEquals(db.chatMessagesDao.messageById(first)!!.sendBirdMessageId, ids.first())
+        assertEquals(db.chatMessagesDao.messageById(reply)!!.sendBirdMessageId, ids.last())
+        // Delivery updated the local rows in place and added no copies of them.
+        assertEquals(listOf("hi", "hey", "great"), texts(url))
+    }
+
     @Test
     fun aFailedMessageIsKeptAsErrorAndSentOnRetry() {
         // isOpen = true takes the open-channel path. No channel named room exists on
@@ -261,6 +330,12 @@
         // The failure keeps the row and changes only its status.
         assertEquals(SCChatMessage.Status.Error, db.chatMessagesDao.messageById(tag)!!.status)
 
+        // Retried before the room exists, it goes back to Sending, fails again and is Error again.
+        handler.newMessageJob(true, db.chatMessagesDao.messageById(tag)!!, room).blockingFirst().schedule()
+        assertEquals(SCChatMessage.Status.Sending, status(tag))
+        assertEquals(Job.Result.FAILURE, runJob(tag))
+        assertEquals(SCChatMessage.Status.Error, status(tag))
+
         // Tapping the Error bubble queues it again under the same tag.
         SendBirdServer.createOpenChannel("room", "Room", null, null)
         handler.newMessageJob(true, db.chatMessagesDao.messageById(tag)!!, room).blockingFirst().schedule()
@@ -271,7 +346,39 @@
         val sent = db.chatMessagesDao.messageById(tag)!!
         assertEquals(SCChatMessage.Status.Sent, sent.status)
         // The server holds exactly one message, and its id was written back to the local row, so
-        // the failed attempt left nothing there.
+        // the two failed attempts left nothing there.
         assertEquals(listOf(sent.sendBirdMessageId), SendBirdServer.messages("room").map { it.messageId })
     }
+
+    @Test
+    fun aFailedRoomMessageLeavesAWaitingPrivateOneAlone() {
+        val url = SendBirdServer.createGroupChannel("", "me", "you")
+        val vm = openChat(url)
+        vm.sendMessage.accept("hi")
+        until("the private message") { texts(url) == listOf("hi") }
+        val mine = nextJobTag()
+
+        // A second job joins the queue, for a room that does not exist yet.
+        val room = ChannelInfo("room", "", "", "", "Room", isOpen = true)
+        val message = handler.newTextMessage("hello room", room).blockingFirst()
+        handler.newMessageJob(true, message, room).blockingFirst().schedule()
+        val lost = message.tempMessageId
+        assertEquals(setOf(mine, lost), jobs.allJobRequests.map { it.tag }.toSet())
+
+        // The room's failure marks its own row only.
+        assertEquals(Job.Result.FAILURE, runJob(lost))
+        assertEquals(SCChatMessage.Status.Error, status(lost))
+        assertEquals(SCChatMessage.Status.Sending, status(mine))
+
+        // The private message is still sent, and its success does not clear the other's Error.
+        deliver(url, mine)
+        assertEquals(SCChatMessage.Status.Error, status(lost))
+
+        // Once the room exists its message goes there, and the private chat gains nothing.
+        SendBirdServer.createOpenChannel("room", "Room", null, null)
+        handler.newMessageJob(true, db.chatMessagesDao.messageById(lost)!!, room).blockingFirst().schedule()
+        deliver("room", lost)
+        assertEquals(1, SendBirdServer.messages(url).size)
+        assertEquals(listOf("hi"), texts(url))
+    }
 }
